The circle feed cache can only return every cached post for a source, or for a source and circle, in one list. A feed screen that wants to show the cached posts a screen at a time has to load and parse the whole set first. That includes the image JSON of every row. It also cannot tell whether more cached posts follow.

The cache should serve fixed-size pages of the newest posts for a source, or for a source and circle. Each page should say whether another page follows. Page boundaries should stay stable when posts share a date. The existing unpaged lookups must keep returning exactly what they return today.

Today every read of the cached feed goes through queryList. It builds "select * from dbn_circlelist", appends a where clause when Where is non-empty, and appends "order by <orderBy> desc" when orderBy is non-empty. It then hands the SQL to DatabaseManager.queryList with a CircleListRowMapper. findBySource and findBySourceAndCircle are thin wrappers that pass "circlelist_date" as the order. Nothing bounds the number of rows.

Each row also costs more than a cursor read. The mapper calls readRow, and readRow parses the circlelist_image_list JSON and scans it twice, once for "postImage" and once for "smallImage". Reading a whole source just to show its first twenty posts therefore parses the image data of every cached post for that source.

Callers such as the post list fragment call findBySource("1") and findBySource("2"). The circle details screen calls findBySourceAndCircle("4", circleId). They get whole lists and have no way to ask for less.

What is missing is a limit and offset on the SELECT, plus a way to learn whether the cache holds more. I want to add this without touching the strings the current three-argument queryList produces. Its contract is public, it takes raw where and order text, and other code may call it directly.

So the three-argument queryList becomes a delegate to a new five-argument overload with a negative limit. The overload builds the same where and order text as before and then appends a limit clause from a small helper. When the limit is negative the helper returns an empty string, so the SQL is unchanged character for character. For findBySource("1") it stays "select * from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc".

When the limit is zero or more, the helper appends " limit N". It adds " offset M" only when the offset is above zero. A negative offset with a real limit is rejected with IllegalArgumentException rather than passed through as SQL.

I write the numbers into the SQL as digits instead of binding them through selectarg. The bind array holds strings, and LIMIT wants an integer. Both values are Java longs, so nothing textual from a caller can reach the SQL through them.

I considered the alternative the code itself hints at: passing limit text inside orderBy, which is already spliced in raw. That would work only by accident. queryList appends " desc" after orderBy, so "circlelist_date limit 20" would come out as "circlelist_date limit 20 desc", which is invalid. The separate clause is the honest way.

The bigger question is the ordering. Posts on one date tie under "circlelist_date desc". SQLite may return tied rows in any order, and with offset paging that can repeat one post on two pages and skip another.

I break ties with circlelist_id, which readRow already reads, so the column exists. The paged lookups use a constant order text, "circlelist_date desc, circlelist_id". Because queryList appends " desc" to whatever it is given, the SQL becomes "order by  circlelist_date desc, circlelist_id desc". I document that in a comment beside the constant, because the trailing desc is easy to miss. The existing findBySource and findBySourceAndCircle keep passing "circlelist_date" so their results do not change.

To report whether another page follows, I fetch one row more than the page size and check whether it arrived. This avoids a second COUNT query, which DatabaseManager would need a separate query method for. The extra row is dropped by copying subList(0, pageSize) into a new ArrayList. The returned list is therefore independent of the backing one.

The result is a small nested static class with the items and a hasMore flag. It lives in the DAO because it only makes sense for these queries. Its items are wrapped with Collections.unmodifiableList, so a screen cannot mutate a page it may also be caching. The two public entry points are findPageBySource and findPageBySourceAndCircle, taking a zero-based page index and a page size. Both go through one private queryPage.

Edge cases: a negative page index or a page size of zero or less throws IllegalArgumentException, since neither has a meaningful page. The offset is computed as a long, pageIndex times pageSize, so a large index cannot overflow an int. The fetched limit is pageSize plus one as a long, so pageSize equal to Integer.MAX_VALUE cannot wrap either.

DatabaseManager.queryList most likely always returns a list, but that still has to be checked. I treat a null result as an empty page rather than letting size() fail. A page past the end comes back empty with hasMore false.

Worked example, with 45 cached posts for source "1". findPageBySource("1", 0, 20) issues "… where  circlelist_source=? order by  circlelist_date desc, circlelist_id desc limit 21". It gets 21 rows, keeps 20 and reports hasMore true. findPageBySource("1", 2, 20) issues the same with " limit 21 offset 40". It gets 5 rows, keeps all 5 and reports hasMore false. Meanwhile findBySource("1") still issues the unlimited query and returns all 45, ordered exactly as today.

Beyond the new code, the class header comment is extended to mention the paged reads. The three-argument queryList's comment moves with the SQL-building lines and gains a note on the limit clause. The imports gain ArrayList and Collections. No stored column, write path, delete or save behaviour changes.

A test should pin down four things. The unpaged SQL is unchanged. Page 0 has no offset clause. A full page plus one extra row yields hasMore true with exactly pageSize items. Rows sharing a date appear exactly once across consecutive pages. Invalid page arguments should also throw.

@@ -5,7 +5,9 @@
  * through CircleListRowMapper, which calls readRow. Bulk writes hand a task object to
  * DatabaseManager.runInTransaction and return false early when Utils reports no database name.
  * Updates and deletes select rows by source combined with note id, date or circle id, or by
- * archive id alone.
+ * archive id alone. Reads can also be paged: the page lookups add a limit/offset clause, break
+ * date ties by row id so pages do not overlap, and fetch one extra row to report whether another
+ * page follows.
  */
 package app.circle.cache;
 
@@ -20,6 +22,8 @@
 
 import app.circle.parse.CirclePostParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
      * constructed DAO.
      */
     private static volatile CircleListDao instance;
+
+    /**
+     * Order used by the paged lookups. queryList appends " desc" to the last term, so this becomes
+     * "circlelist_date desc, circlelist_id desc": the id breaks ties between posts of the same date
+     * so that offset paging neither repeats nor skips a row.
+     */
+    private static final String PAGE_ORDER_BY = "circlelist_date desc, circlelist_id";
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -218,14 +229,44 @@
      * @return 实体列表
      */
     public List<circle_list_model> queryList(String Where, String[] selectarg, String orderBy) {
+        // A negative limit adds no limit clause, so the SQL is exactly the unpaged query.
+        return queryList(Where, selectarg, orderBy, -1, 0);
+    }
+
+    /**
+     * 根据条件分页查询朋友圈动态列表
+     *
+     * @param Where     条件语句，为空串时不加条件
+     * @param selectarg 条件语句参数
+     * @param orderBy   排序字段，为空串时不排序，否则降序
+     * @param limit     最多返回的行数，小于 0 时不限制
+     * @param offset    跳过的行数，limit 小于 0 时忽略
+     * @return 实体列表
+     */
+    public List<circle_list_model> queryList(String Where, String[] selectarg, String orderBy,
+                                             long limit, long offset) {
         // Clauses are appended only when non-empty: findBySource("home") builds "select * from
         // dbn_circlelist where  circlelist_source=? order by  circlelist_date desc". Where and
         // orderBy are called with equals, so neither may be null, and both are inserted as raw SQL
-        // text, while values belong in selectarg.
+        // text, while values belong in selectarg. limit and offset are numbers written as digits.
         String sql = ("select * from dbn_circlelist") +
                 (Where.equals("") ? "" : " where  " + Where) +
-                (!orderBy.equals("") ? " order by  " + orderBy + " desc" : "");
+                (!orderBy.equals("") ? " order by  " + orderBy + " desc" : "") +
+                buildLimitClause(limit, offset);
         return DatabaseManager.getInstance().queryList(new CircleListRowMapper(this), sql, selectarg);
+    }
+
+    /**
+     * 生成 limit/offset 子句，limit 小于 0 时返回空串
+     */
+    private static String buildLimitClause(long limit, long offset) {
+        if (limit < 0) {
+            return "";
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return " limit " + limit + (offset > 0 ? " offset " + offset : "");
     }
 
     public void deleteBySourceAndCircle(String mSource, String circleID) {
@@ -303,6 +344,17 @@
     }
 
     /**
+     * 通过来源，分页查询本地数据库中的朋友圈，最新的在前
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页条数，必须大于 0
+     * @return 当前页数据及是否还有下一页
+     */
+    public Page findPageBySource(String source, int pageIndex, int pageSize) {
+        return queryPage("circlelist_source=?", new String[]{source}, pageIndex, pageSize);
+    }
+
+    /**
      * 通过来源和圈子ID，在本地数据库中查询相关朋友圈
      *
      * @return {@link circle_list_model}的列表
@@ -313,4 +365,65 @@
                 new String[]{source, CircleId},
                 "circlelist_date");
     }
+
+    /**
+     * 通过来源和圈子ID，分页查询本地数据库中的朋友圈，最新的在前
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页条数，必须大于 0
+     * @return 当前页数据及是否还有下一页
+     */
+    public Page findPageBySourceAndCircle(String source, String CircleId, int pageIndex, int pageSize) {
+        return queryPage("circlelist_source=? and circlelist_circleid=?",
+                new String[]{source, CircleId}, pageIndex, pageSize);
+    }
+
+    private Page queryPage(String Where, String[] selectarg, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Longs keep a large page index or size from overflowing. One row beyond the page is read
+        // so that hasMore can be told without a separate count query.
+        long offset = (long) pageIndex * pageSize;
+        List<circle_list_model> rows = queryList(Where, selectarg, PAGE_ORDER_BY,
+                (long) pageSize + 1, offset);
+        if (rows == null) {
+            return new Page(new ArrayList<circle_list_model>(), false);
+        }
+        boolean hasMore = rows.size() > pageSize;
+        if (hasMore) {
+            rows = new ArrayList<>(rows.subList(0, pageSize));
+        }
+        return new Page(rows, hasMore);
+    }
+
+    /**
+     * 一页朋友圈动态数据
+     */
+    public static final class Page {
+        private final List<circle_list_model> items;
+        private final boolean hasMore;
+
+        Page(List<circle_list_model> items, boolean hasMore) {
+            this.items = Collections.unmodifiableList(items);
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * @return 当前页的朋友圈动态，不可修改
+         */
+        public List<circle_list_model> getItems() {
+            return items;
+        }
+
+        /**
+         * @return 本地数据库中是否还有下一页
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
